Whenever a page shows a tip, its content disappears completely. A short notice, such as one shown while already loaded data is refreshed, therefore blanks the whole page and the user loses their place. A page should be able to choose, tip by tip, to leave its content visible beneath the tip. Pages that make no choice must behave exactly as they do today.

showTipView has one outcome for any real tip: the tip container becomes VISIBLE and the content becomes GONE. That suits a tip that replaces the page, such as a failure with nothing behind it. It is heavy-handed for a small centred notice over content that is still worth reading. The method is protected and final, so a subclass can call it but cannot alter that last step. Its only recourse is to get hold of the content view some other way and undo the visibility after every call, which is fragile.

I want the decision to sit where the content is hidden, as a protected method that receives the tip and answers whether the content stays. Returning false by default keeps today's result for every existing presenter. I considered giving showTipView a second parameter, but that only helps subclasses that call it themselves; tips that the base class shows by its own choice would still blank the page. Dropping final is worse, since each subclass would have to repeat the container handling. I pass the tip and not the model status, because a tip need not come from a status at all, and a subclass that cares can ask getModelCtrl for it.

The answer has to set the visibility in both directions. Suppose tip A is shown and the method answers false, then tip B is shown and it answers true. Under the present lines the content is GONE after A and GONE after B. With the new ones it is GONE after A and VISIBLE after B. Merely skipping the GONE call for B would leave the content hidden by A, so the keeping branch sets VISIBLE explicitly. For a lone tip with the default answer, both versions end with the container VISIBLE and the content GONE.

A null view is documented as hiding the container and showing the content, and that stays as it is; the new question is only asked for a real tip. It is asked on each call that gets as far as switching visibility, so showing the same tip again can give a different answer if the page's situation has changed. One consequence to spell out for subclass authors is touch: with the content still there, taps that the tip does not consume can probably reach it. I leave that to the subclass, because some pages will want scrolling to go on under a notice while others can use a tip that takes the touches itself. The existing comment on showTipView says flatly that the content is hidden, so it has to mention the exception.

Tests should pin down three things on a presenter with its view attached: without an override, a tip leaves the content GONE; with an override answering true, the content is VISIBLE together with the container; and the A then B sequence brings the content back. A fourth check, that a null tip never consults the method, would guard the existing path.

@@ -399,7 +399,8 @@
 
     /**
      * A null view hides the tip container and shows the content; any other view becomes the only
-     * tip, centred, and the content is hidden.
+     * tip, centred, and the content is hidden unless keepContentUnderTip asks for it to stay
+     * visible beneath that tip.
      */
     protected final void showTipView(View view) {
         if(tipContainer == null || contentView == null){
@@ -438,8 +439,28 @@
         }
 
         tipContainer.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.GONE);
-
+        // Set in both directions: an earlier tip may have hidden the content, so a tip that keeps
+        // it has to bring it back.
+        if (keepContentUnderTip(view)) {
+            contentView.setVisibility(View.VISIBLE);
+        } else {
+            contentView.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Decides whether the content stays visible beneath the given tip, for example a small notice
+     * over data that is already loaded. Asked each time a non-null tip is shown, so the answer may
+     * change between calls; a subclass that decides by status can read it from getModelCtrl.
+     * Touches that the tip does not consume can reach content that is kept. By default the content
+     * is hidden.
+     *
+     * @param tip the tip being shown, never null
+     * @return true to keep the content visible, false to hide it
+     */
+    protected boolean keepContentUnderTip(View tip) {
+        return false;
     }
 
     /**
